Loading a template document whose saved data lacks the content or the content-type property leaves that field null instead of the usual empty string. Passing null to the setters does the same. Callers then get null back where they expect text.

A fresh TemplateDocDef starts with both m_strTemplateContent and m_strTemplateContentType set to "". In Deserialize, each value is read into a new one-element String array through serial.GetGeneralProperty, and the array slot is copied straight into the field. If a stored definition does not carry the property, the slot is probably left untouched and stays null. The field then becomes null. This can happen with definitions saved without the content type. The two setters assign whatever they are given, so set_TemplateContentType(null) has the same effect. From then on get_TemplateContent and get_TemplateContentType can return null. Serialize would also hand null to SetGeneralProperty on the next save.

I want "no value" to mean the empty string everywhere, the same as for a freshly constructed object. Each path that writes the two fields needs to apply that rule. One option is to pre-fill the array slots with "" before the read. That relies on GetGeneralProperty never writing null itself, which I would still have to confirm. I prefer to normalise the result after the read. A small private static helper that turns null into "" keeps Deserialize and both setters consistent without repeating the conditional four times. CopyContents reads through the getters, so it picks up the rule without any change of its own.

Non-null values are kept exactly as given, and "" stays "". A saved document that has both properties loads as before. A round trip that sets the type to "text/plain" still returns "text/plain". A new TemplateDocDef still reports "" for its content. A test should load a serializer that only carries TemplateContent and assert that get_TemplateContentType returns "" rather than null. It should also call set_TemplateContent(null) and expect "".

For example, a stored definition with TemplateContent "Dear <name>" and no type currently gives a content type of null. With the new handling it gives "". Calling set_TemplateContentType(null) currently makes the getter return null, and afterwards it returns "".

@@ -36,12 +36,12 @@
 		String[] bValue = new String[1];
 
 		serial.GetGeneralProperty("TemplateContent", bValue);
-		m_strTemplateContent = bValue[0];
+		m_strTemplateContent = ValueOrEmpty(bValue[0]);
 
 		String[] bTypeValue = new String[1];
 
 		serial.GetGeneralProperty("TemplateContentType", bTypeValue);
-		m_strTemplateContentType = bTypeValue[0];
+		m_strTemplateContentType = ValueOrEmpty(bTypeValue[0]);
 	}
 
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef  defParent)
@@ -104,7 +104,7 @@
 
 	public void set_TemplateContent(String value)
 	{
-		m_strTemplateContent = value;
+		m_strTemplateContent = ValueOrEmpty(value);
 	}
 
 	public String get_TemplateContentType()
@@ -114,6 +114,12 @@
 
 	public void set_TemplateContentType(String value)
 	{
-		m_strTemplateContentType = value;
+		m_strTemplateContentType = ValueOrEmpty(value);
+	}
+
+	// A missing or null value is kept as an empty string, like a new definition.
+	private static String ValueOrEmpty(String value)
+	{
+		return (value != null) ? value : "";
 	}
 }
